In the LCD fill test, answering Yes changes the color, but the confirm prompt is not taken down the way it is for Retry. A second tap on Yes can therefore confirm a color nobody has looked at, and on the last two colors it can pass the whole test. Each extra tap also schedules another prompt, so a later one can appear too early. Every color should be shown without the prompt for the full delay and accept exactly one answer: Yes, No or Retry. Later taps should be ignored, also after the test stops.

The test only means something if the user sees each color bare for a while and then says whether it looked right. I start with what each of the three answers does to the screen, because they do not treat the prompt alike.

Retry is careful: it hides btnRetry, hides mConfirmLayout, repaints mCurrColor and posts MSG_CONFIRM_BTN with a delay of 2500. Yes calls gotoNext and then hides btnRetry only. Nothing in that handler or in gotoNext touches mConfirmLayout, so as far as this code goes, the layout asking about the old color stays on top of the new one, with its buttons live.

The worst case is easy to trace. Say the current color is BLUE, ordinal 3, and the user double-taps Yes. The first tap finds 4 below 5, moves to BLACK, paints it and posts a message. The second tap runs the same listener, finds that 4 + 1 is not below 5 and calls setTestResult(true). The test passes with black on screen for only the moment between two taps. Earlier in the sequence the same gesture silently skips a color instead.

There is a second effect, on timing. Each gotoNext posts its own message and removes none. Suppose Yes is tapped at 0 and again at 1000. Messages are then due at 2500 and 3500. The first one brings up the prompt for the second color only 1500 after that color was painted. If the user answers at 3000, the next color is painted and the leftover message at 3500 puts a prompt over it after just 500. So one stray tap disturbs the following colors too.

The No handler has a related weakness. It calls setTestResult(false) whenever it is pressed, so a quick Yes followed by a slip onto No fails the test on a color that has barely appeared. Whether a tap after No can still reach the Yes or Retry listener depends on how fast the inherited result handling leaves the screen, which I would have to check, but nothing in the handlers rules it out.

The inherited confirm layout code may hide the prompt by itself when a button is pressed. That still has to be checked. Even if it does, I do not want to lean on it: the Retry handler already hides the layout explicitly, which suggests this class regards that as its own job, and hiding a view does not remove a message that is already queued.

The smallest remedy would be one line in the Yes handler hiding mConfirmLayout. It is not quite enough. A second click may already be on its way when the view is hidden, and two buttons can be pressed almost together. Disabling the buttons is another idea, but this class only holds a reference to btnRetry; Yes and No are handled through listeners passed to inherited code, so I would be reaching into views it does not own. What I want is a rule about answers: a color accepts one, and only while its prompt is up.

So I keep a boolean, mAwaitingAnswer. showConfirmLayout sets it to true once the prompt is in place, and a small takeAnswer method hands the answer out once, clearing the flag and returning true the first time and false afterwards. All three listeners ask it before doing anything else. I expect both the clicks and doUpdateUI to run on the UI thread, so a plain field should do and no locking is needed.

The other half is putting a color on screen. Today that sequence is spelled out in three variants: at the start through initColor plus a message, in gotoNext, and in Retry. The variants differ in what they hide, and that difference is exactly the bug. I gather the steps in showCurrentColor: close the color to answers, hide Retry and the confirm layout, paint mCurrColor, remove any pending MSG_CONFIRM_BTN and post a new one at the same 2500. The removal uses the removeMessage call that onTestStop already makes, so at most one prompt is ever on its way.

Going through the BLUE double tap again, the first Yes takes the answer, moves to BLACK, hides the prompt and schedules one message. The second finds mAwaitingAnswer false and returns, so mCurrColor stays BLACK and no result is set. At 2500 the prompt for black appears, and only a Yes given then reaches setTestResult(true). In the timing example, the tap at 1000 does nothing, the only message is due at 2500, and an answer at 3000 leads to a prompt at 5500, a full delay later.

The start of the test goes through the same path, since initColor now calls showCurrentColor. If the screen is ever started again with the old views in place, white begins without a leftover prompt. Hiding both views there should be harmless on a first run, because showing the confirm layout has to bring them back anyway, just as it does after Retry. showCurrentColor needs mViewBg, mConfirmLayout and btnRetry, and initColor is called after the last two are looked up; I would make sure the background is looked up before it as well.

Stopping also matters. onTestStop already drops the pending message so that no prompt appears afterwards, but it says nothing about a prompt that is already up. Clearing mAwaitingAnswer there means a late tap on a stopped test is ignored instead of setting a result. After the last color I keep what the user sees now: Retry disappears and the test passes. Since showCurrentColor does not run in that branch, gotoNext hides btnRetry itself, just before setting the result. No still reports failure on its first press and leaves the views alone.

Nothing outside needs to change. TestCaseManager registers this test by its class under LCD_FILL_TEST, and the class name, constructor and public methods are untouched; the new members are all private. The order of colors, the delay and the prompt texts stay as they are. The comment on mCurrColor does need correcting, because Retry no longer reads the field directly, and the summary at the top should state the rule of one answer per color.

A test should drive the listeners directly. Two Yes calls on BLUE must leave the color at BLACK with no result set, and a Yes after the next prompt must pass. Yes followed by No before the new prompt must not fail the test. Retry pressed twice must leave one pending message and the same color. After each accepted Yes that leads to another color, both mConfirmLayout and btnRetry should be gone until the message arrives, and a tap after onTestStop should set nothing.

@@ -3,7 +3,9 @@
  * goes fullscreen, paints white and posts MSG_CONFIRM_BTN with a delay of 2500, after which
  * doUpdateUI shows the confirm layout for the current color. Yes moves to the next color and posts
  * the message again, No fails the test, and Retry repaints the current color and re-posts. After
- * black, Yes passes the test.
+ * black, Yes passes the test. Each time the confirm layout is shown it takes one answer. Further
+ * taps are ignored until it is shown again, so no color is confirmed before it has been on screen
+ * without the prompt for the whole delay.
  */
 package com.quanonix.mobileinspector.screentest;
 
@@ -50,10 +52,15 @@
 	private RelativeLayout mConfirmLayout = null;
 	private Button btnRetry;
 	/**
-	 * The color now on screen. The Retry handler and showConfirmLayout read it, and only gotoNext
+	 * The color now on screen. showCurrentColor and showConfirmLayout read it, and only gotoNext
 	 * advances it.
 	 */
 	private TESTCOLOR mCurrColor;
+	/**
+	 * True only while the confirm layout of the current color is up and none of Yes, No and Retry
+	 * has been pressed on it. showConfirmLayout sets it and takeAnswer clears it.
+	 */
+	private boolean mAwaitingAnswer = false;
 
 	public LcdFillTest(Context context) {
 		super(context);
@@ -87,11 +94,8 @@
 		mConfirmLayout = (RelativeLayout) findViewById(R.id.layout_btn);
 		btnRetry = (Button) findViewById(R.id.btn_confirm_middle);
 
+		// Paints the first color and posts its confirm message.
 		initColor();
-
-		Message mg = new Message();
-		mg.what = MSG_CONFIRM_BTN;
-		notifyUpdateUI(mg, 2500);
 	}
 
 	@Override
@@ -103,6 +107,8 @@
 		}
 		// Drops a pending confirm message so the layout is not shown after the test has stopped.
 		removeMessage(MSG_CONFIRM_BTN);
+		// A layout that is already up must not set a result any more either.
+		mAwaitingAnswer = false;
 	}
 
 	@Override
@@ -123,16 +129,19 @@
 		View.OnClickListener listenerYes = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeAnswer()) {
+					return;
+				}
 				gotoNext();
-				// Retry is hidden here. If another color follows, Retry shows again with that
-				// color's confirm layout.
-				btnRetry.setVisibility(View.GONE);
 			}
 		};
 
 		View.OnClickListener listenerNo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeAnswer()) {
+					return;
+				}
 				setTestResult(false);
 			}
 		};
@@ -140,14 +149,11 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the buttons and repaints the current color, so the user can look again
-				// before the prompt returns after 2500.
-				btnRetry.setVisibility(View.GONE);
-				mConfirmLayout.setVisibility(View.GONE);
-				mViewBg.setBackgroundColor(mCurrColor.color);
-				Message mg = new Message();
-				mg.what = MSG_CONFIRM_BTN;
-				notifyUpdateUI(mg, 2500);
+				if (!takeAnswer()) {
+					return;
+				}
+				// The color stays the same, so the user can look again before the prompt returns.
+				showCurrentColor();
 			}
 		});
 
@@ -156,7 +162,7 @@
 
 	private void initColor() {
 		mCurrColor = TESTCOLOR.values()[0];
-		mViewBg.setBackgroundColor(mCurrColor.color);
+		showCurrentColor();
 	}
 
 	private void gotoNext() {
@@ -165,18 +171,48 @@
 		// below 5, so the test passes.
 		if (mCurrColor.ordinal() + 1 < allColor.length) {
 			mCurrColor = allColor[mCurrColor.ordinal() + 1];
-			mViewBg.setBackgroundColor(mCurrColor.color);
-			
-			Message mg = new Message();
-			mg.what = MSG_CONFIRM_BTN;
-			notifyUpdateUI(mg, 2500);
+			showCurrentColor();
 		} else {
+			// No color follows, so there is nothing left to retry.
+			btnRetry.setVisibility(View.GONE);
 			setTestResult(true);
 		}
+	}
+
+	/**
+	 * Puts the current color on screen with no buttons over it and posts the message that brings
+	 * up its confirm layout after 2500. Until then the color takes no answer.
+	 */
+	private void showCurrentColor() {
+		mAwaitingAnswer = false;
+		btnRetry.setVisibility(View.GONE);
+		mConfirmLayout.setVisibility(View.GONE);
+		mViewBg.setBackgroundColor(mCurrColor.color);
+
+		// Only one confirm message may be pending. An older one would show the layout before this
+		// color has had its full delay.
+		removeMessage(MSG_CONFIRM_BTN);
+		Message mg = new Message();
+		mg.what = MSG_CONFIRM_BTN;
+		notifyUpdateUI(mg, 2500);
+	}
+
+	/**
+	 * Claims the single answer that the confirm layout accepts each time it is shown. Returns
+	 * false if that answer was already given or the layout is not up, in which case the tap must
+	 * be ignored.
+	 */
+	private boolean takeAnswer() {
+		if (!mAwaitingAnswer) {
+			return false;
+		}
+		mAwaitingAnswer = false;
+		return true;
 	}
 
 	private void showConfirmLayout() {
 		setConfirmLayout(mCurrColor.strId, mCurrColor.textColor);
+		mAwaitingAnswer = true;
 	}
 
 	@Override
